The child development record confirmation dialog does not make missing measurements clear. A height, weight or head size of zero appears as a dash with its unit, such as "-kg", in the same colour as real values, so a parent can easily overlook it before confirming. Show a missing measurement as a plain dash without a unit, visibly fainter than recorded values, and keep the three rows in their present order. Screen readers should announce each measurement in Korean by name, with its value and unit, or say that it was not entered. Recorded values must look the same as today.

The dialog exists so that a parent can check a record before confirming it, and the part that matters most is the text in rightTextView. At present onViewCreated computes three strings, height, weight and headSize, each of which is either "-" or the float converted with toString. It then joins them in a template that appends cm, kg and cm regardless of which case applied. The unit therefore follows the dash, and a missing weight reads "-kg".

The cause is that the template receives only strings. Once a zero has become "-", nothing later in the method knows that the measurement was missing, so the unit cannot be left out and the row cannot be styled differently. The decision about whether a value was recorded has to stay attached to the value, its unit and its name until the text is built.

Incomplete records are probably ordinary rather than rare. The dialog is opened from separate history screens for height, weight and head size, and a parent who measures only one of these would plausibly leave the other two at zero. This is an inference from how the program is divided, but the existing zero check already treats such records as legitimate.

Take a record with a height of 72.5f and zero for the other two. Today rightTextView gets "72.5cm", "-kg" and "-cm" on three lines, all in one colour. With the new code the lines are "72.5cm", "-" and "-", and a colour span covers each dash. The string is ten characters long, so the spans run from 7 to 8 and from 9 to 10, and neither one touches the height or a line break. For a complete record of 72.5f, 9.1f and 44.0f, the visible text is "72.5cm", "9.1kg" and "44.0cm" both before and after, with no span at all.

I put the decision into a small private class, Measurement, which holds a name, a value and a unit and derives the displayed text and the spoken text from them. I could instead move the unit into each of the three if expressions, which would fix "-kg" with very little code. However, the result would still be plain strings, so the dimming and the spoken description would each need to repeat the zero check for every measurement. With the class, one isRecorded property drives all three results, and they cannot disagree.

I also considered leaving out the missing rows entirely. That would shorten the text, but the three values probably sit beside fixed labels in the layout, and dropping the weight row would then place the head size next to the weight label. Keeping exactly three lines in the order height, weight, head size avoids that risk, and it also tells the parent explicitly that something is missing instead of hiding it.

For the fainter colour I start from the currentTextColor of rightTextView and replace its alpha with 102, which is 40 percent of 255. This keeps the dash in the same hue as the recorded values and needs no new colour resource. A fixed grey would be an alternative, but it would stop matching if the text colour in the layout were changed. ColorUtils comes from androidx.core, which the dialog already uses for ResourcesCompat, and the span classes belong to the platform. The alpha is set rather than scaled, so the result is fainter as long as the view's own colour is more opaque than that, which I expect for body text but should confirm on a device.

Dimming does nothing for someone using a screen reader, and a lone dash may be skipped or read as punctuation. I therefore set a contentDescription on the same view. For the incomplete record above it is "키 72.5cm, 몸무게 미입력, 머리둘레 미입력", and for the complete one it is "키 72.5cm, 몸무게 9.1kg, 머리둘레 44.0cm". The names and the not-entered wording are written in Korean in the code, in keeping with the date pattern a few lines above. If the labels in the layout are also focusable, the names may be announced twice, which is worth checking with a screen reader.

Two edge cases matter in Measurement. The zero test is still an exact comparison with 0f, so a small value such as 0.1f counts as recorded and keeps its unit. The value parameter is a nullable Float, and null is treated as not recorded, so the class accepts the model's fields whether or not they are declared nullable. No rounding or other formatting is introduced, because changing how 44.0 looks is a separate question.

Since the new list needs a non-null record, onViewCreated takes a local info with an early return in place of the bare null check. The behaviour with no record is the same: the method returns before it attaches listeners or sets text. The local value also removes the need for info!! when the date is built, and the date string and its pattern do not change. The signature of newInstance stays as it is, so the history screens need no changes. The header comment should mention the dimming, and the old comment about "-cm" has to go because it would no longer be true.

A test should open the dialog with the incomplete record and check the exact text, the exact description and the ranges of the two ForegroundColorSpan instances. A second case with the complete record should check that the text equals today's output and that there are no spans. A third case with all three values at zero should give three dashes on three lines, each with its own span, which pins down both the row count and the handling of the first line, where no line break comes before the text.

@@ -1,16 +1,20 @@
 /*
  * Shows one BabySpecInfo's date and measurements in a confirmation dialog and, on confirm, hands
  * that same object to the caller's callback before dismissing. newInstance stores the data and
- * callback on the instance. onViewCreated fills the views, onResume sizes and styles the window,
- * and onClick routes the two buttons.
+ * callback on the instance. onViewCreated fills the views and dims the measurements that were not
+ * entered, onResume sizes and styles the window, and onClick routes the two buttons.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseDialogFragment
 import com.lornera.lornera_android.core.model.BabySpecInfo
@@ -22,6 +26,13 @@
 
 
     companion object {
+        // Shown and read aloud, respectively, in place of a measurement that was not entered.
+        private const val NOT_RECORDED_TEXT = "-"
+        private const val NOT_RECORDED_SPOKEN_TEXT = "미입력"
+
+        // 40% of the full alpha of 255.
+        private const val NOT_RECORDED_ALPHA = 102
+
         fun newInstance(info: BabySpecInfo, listener: ((BabySpecInfo) -> Unit)): ChildDevelopmentRecordConfirmDialog {
             val instance = ChildDevelopmentRecordConfirmDialog()
             instance.info = info
@@ -49,22 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         // With no info, no click listeners are attached, so neither button responds and the text
         // fields keep their layout defaults.
-        if (info == null) return
+        val info = this.info ?: return
 
         bind.confirmView.setOnClickListener(this)
         bind.closeButton.setOnClickListener(this)
 
-        // A zero measurement is shown as a dash, so a height of 0f renders as "-cm" while 72.5f
-        // renders as "72.5cm".
-        val height = if (info?.height == 0f) "-" else info!!.height.toString()
-        val weight = if (info?.weight == 0f) "-" else info!!.weight.toString()
-        val headSize = if (info?.headSize == 0f) "-" else info!!.headSize.toString()
-
         // specDate carries only the day, so midnight is appended to give DateUtils a full
         // date-time string to reformat.
-        bind.dateView.text = DateUtils.getDateWithFormat(info!!.specDate + " 00:00:00",
+        bind.dateView.text = DateUtils.getDateWithFormat(info.specDate + " 00:00:00",
             "yyyy년 M월 dd일")
-        bind.rightTextView.text = "${height}cm\n${weight}kg\n${headSize}cm"
+
+        val measurements = listOf(
+            Measurement("키", info.height, "cm"),
+            Measurement("몸무게", info.weight, "kg"),
+            Measurement("머리둘레", info.headSize, "cm")
+        )
+        bind.rightTextView.text = buildSummary(measurements)
+        // Dimming means nothing to a screen reader, so it gets every measurement by name.
+        bind.rightTextView.contentDescription = measurements.joinToString(", ") { it.spokenText }
     }
 
     override fun onResume() {
@@ -89,6 +102,38 @@
         }
     }
 
+    // Puts each measurement on its own line and dims the ones that were not entered. A missing
+    // measurement keeps its line, so the order and number of lines never change.
+    private fun buildSummary(measurements: List<Measurement>): CharSequence {
+        val dimmedColor = ColorUtils.setAlphaComponent(
+            bind.rightTextView.currentTextColor,
+            NOT_RECORDED_ALPHA
+        )
+        val summary = SpannableStringBuilder()
+        measurements.forEachIndexed { index, measurement ->
+            if (index > 0) summary.append("\n")
+            val start = summary.length
+            summary.append(measurement.text)
+            if (!measurement.isRecorded) {
+                summary.setSpan(
+                    ForegroundColorSpan(dimmedColor),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
+    }
+
+    // A zero measurement counts as not entered, so a height of 0f is shown as "-" while 72.5f is
+    // shown as "72.5cm".
+    private class Measurement(name: String, value: Float?, unit: String) {
+        val isRecorded = value != null && value != 0f
+        val text = if (isRecorded) "$value$unit" else NOT_RECORDED_TEXT
+        val spokenText = "$name ${if (isRecorded) text else NOT_RECORDED_SPOKEN_TEXT}"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.confirmView.id -> {
